The news settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting, such as hidden sources, can only open the whole page and leave them to search. Let callers open the screen already scrolled to a preference they choose. A plain launch must behave as it does today, and a key the screen does not have must be harmless.

The activity offers callers nothing beyond its class: its companion object is empty, and the fragment looks up just one fixed key, news_pref_hidden_sources, to attach a click listener. The only thing there that reads the launching intent is the Up handler, which passes it to navigateUpTo, so whatever a caller puts in it has no influence on the list. EetNewsListActivity starts the screen with a bare Intent built from the class, and that has to keep compiling and keep landing at the top.

The empty companion object is the natural home for a createIntent function that takes a context and a preference key. It lets me keep the name of the extra private, so callers never spell out a string that the fragment must match. The key is a required String, because a caller with no target already has the plain Intent. For the reading side I considered fragment arguments, but the activity would then have to create the fragment itself or reach into it, and the fragment is probably declared in the layout. Reading the host activity's intent from the fragment is smaller and leaves the hosting alone. The scrolling belongs to PreferenceFragmentCompat, whose scrollToPreference can be called before the list view exists: it holds the request until the list is bound, so calling it from onCreatePreferences is fine.

Take an intent carrying news_pref_hidden_sources. Today the extra is ignored and the user sees the top of the list. With the new code the fragment finds that preference and asks the list to scroll to it, while the click listener is attached exactly as before. Take instead an intent with no extra, as EetNewsListActivity sends: getStringExtra gives null, the helper returns at once and the list opens at the top as now. An unknown key such as "no_such_key" makes findPreference return null, so that also returns quietly, matching how the existing lookup treats an absent preference.

The case that needs care is recreation. After a rotation the activity still has the same intent, so an unconditional scroll would drag the user back to the target after they had moved elsewhere. I therefore act only when savedInstanceState is null, which leaves the restored position alone. If the target already fits on screen there is little or nothing to scroll, and that is acceptable; highlighting the row would be a separate feature. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a second request to a running instance would arrive as a new intent and not be acted on. It probably uses the default mode, where each start creates a fresh instance.

A test should launch through createIntent with the key of a preference far enough down to be off screen and check that it becomes visible, then scroll away, recreate the activity and check that the list does not jump back. Two more cases are worth pinning: a plain Intent stays at the top, and an unknown key opens the screen normally without a crash.

@@ -6,6 +6,8 @@
 package easy.launcher.news.ui
 
 import app.analytics.AnalyticsManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -18,7 +20,18 @@
 
 class EetNewsSettingsActivity : BaseNewsActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Builds an intent that opens the settings scrolled to the preference with the given key.
+         * A key that the screen does not have is ignored, and the list then opens at the top.
+         */
+        fun createIntent(context: Context, preferenceKey: String): Intent {
+            return Intent(context, EetNewsSettingsActivity::class.java)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,19 @@
             // is attached only when the preference exists.
             val hiddenSourcesPreference: Preference? = findPreference("news_pref_hidden_sources")
             hiddenSourcesPreference?.setOnPreferenceClickListener(HiddenSourcesClickListener(this))
+
+            // The intent outlives a recreation, so scrolling again then would override the
+            // position the user had reached.
+            if (savedInstanceState == null) {
+                scrollToRequestedPreference()
+            }
+        }
+
+        private fun scrollToRequestedPreference() {
+            val key = requireActivity().intent.getStringExtra(EXTRA_PREFERENCE_KEY) ?: return
+            val preference = findPreference<Preference>(key) ?: return
+            // The list view does not exist yet; the library holds the request until it is bound.
+            scrollToPreference(preference)
         }
     }
 }
